The relabel test only switches from English to German. Nothing checks that switching back restores the original labels. That matters because components must relabel from their stored keys, not from whatever text they show now. The test should pin down the round trip.

Today componentsRelabelOnLocaleChange builds a frame with a panel and a menu bar in English and calls frame.setLocale(Locale.GERMAN) once. It then checks the German texts, including that the choice's selected tag stays "Right" while the shown item is "Rechts". It disposes the frame right after. Only one direction is exercised.

That leaves a real gap. A component that relabels by looking up its current text instead of its original key passes this test, because "Yes" is both key and English text. The same component breaks on the way back, because "Ja" is not a key. The same holds for the label's ":" suffix. If relabeling appended it to the current text instead of rebuilding from key and suffix, one switch looks fine and a second switch gives "Nein::" or a missing resource. A second setLocale back to Locale.ENGLISH on the same frame catches both.

I keep this inside the existing test rather than writing a new one, because the fixture is the whole frame with its children and menus. Duplicating it would double the AWT setup for a few asserts.

After switching back, I expect:
- button.getLabel() is "Yes"
- label.getText() is "No:" (exactly one colon)
- choice.getItem(0) is "Left"
- choice.getSelectedItem() is "Right", so the selection index survives both switches
- choice.getSelectedTag() stays "Right"
- menu.getLabel() is "Top"
- menu.getItem(0).getLabel() is "Center"

The English values of these keys are probably the keys themselves. The test already relies on that for "Top" before any switch. While still in German, I also check choice.getTag(0) is "Left". This shows tags of unselected items keep their keys too, not only the selected one.

The frame is still disposed at the end. The class comment lists what is tested, so I extend it to mention switching back.

@@ -1,6 +1,7 @@
 /*
  * Tests I18n lookup over several bundles, ResourcedException messages, relabeling of R components
- * when the locale changes, and RChoice tags. The test bundle is registered once before all tests,
+ * when the locale changes and changes back, and RChoice tags. The test bundle is registered once
+ * before all tests,
  * after the bundles already known, so its keys override theirs while keys it lacks are still
  * looked up in the earlier ones.
  */
@@ -77,6 +78,19 @@
         assertEquals("Right", choice.getSelectedTag());
         assertEquals("Oben", menu.getLabel());
         assertEquals("Mitte", menu.getItem(0).getLabel());
+        assertEquals("Left", choice.getTag(0));
+
+        // Switching back has to relabel from the stored keys and suffixes, not from the German
+        // texts now shown, and must keep the selection.
+        frame.setLocale(Locale.ENGLISH);
+
+        assertEquals("Yes", button.getLabel());
+        assertEquals("No:", label.getText());
+        assertEquals("Left", choice.getItem(0));
+        assertEquals("Right", choice.getSelectedItem());
+        assertEquals("Right", choice.getSelectedTag());
+        assertEquals("Top", menu.getLabel());
+        assertEquals("Center", menu.getItem(0).getLabel());
         frame.dispose();
     }
 
